A parser that extends the ISA format parser has no clean way to supply result codes of its own. Codes it stores after the tables are built never reach the derived failed-login and legal tables. Let such a parser contribute or reclassify codes on each reset so that they count everywhere, with each code it files in only one outcome table. Parsers that contribute nothing must keep today's tables.

On a reset, setupResultCodes fills successCodes, deniedCodes and failedCodes, finishes with the special handling of "10054", and goes straight on to collect the failed-login (1) and legal (99) codes of all tables. There is no point between those two steps where a subclass can take part. ForefrontTmgLogParser extends this class, so a related format with its own codes is a real case. All it can do today is override the method, call super and store codes afterwards, by which time the derived tables are already built.

Take a subclass that wants "12302" treated as a failed login. At present, putting it into deniedCodes after the super call leaves failedLoginCodes without it, and the subclass has to repeat the bookkeeping by hand. With an overridable method called just before the collection step, the same code is in deniedCodes when the scan runs. It is then copied to failedLoginCodes like any other entry, provided TYPE_FAILED_LOGIN is the 1 that the scan looks for.

I prefer an overridable method to a list of extra codes that callers register on the instance. The superclass constructor probably triggers setupResultCodes, and in that case a list held in a subclass field does not exist yet. The same hazard applies to an override that reads its own fields, so the method's comment has to warn about it. Running the collection a second time after the subclass has finished is another option, but it repeats work and still leaves the subclass to start it.

Reclassifying needs more than a put. The present treatment of "10054" shows this: it is removed from successCodes before it goes into deniedCodes. Likewise "500" starts in failedCodes as TYPE_LEGAL. If a subclass only puts it into deniedCodes as TYPE_FAILED_LOGIN, it sits in two tables with two values, and the scans can copy it into both derived tables. So I give subclasses one small method per outcome, each of which clears the code from the other two tables first. After fileDeniedCode("500", TYPE_FAILED_LOGIN), failedCodes no longer holds "500" and only the denied value is left to collect. Removing a code that is absent should be harmless, as with an ordinary map, though that is worth confirming for ObjectHashMap.

The default method is empty, so a parser that does not override it gets the same entries as now, and a call with _reset false still does nothing. The call comes after the "10054" lines, which means a subclass may deliberately move even that code. The comment there therefore has to speak only of the puts above it, and the two comments that treat the five 5xx entries as all that failedCodes can hold need narrowing too. A test should use a small subclass that files a new denied code and moves "500", then check all five tables after two resets in a row, alongside a plain instance whose tables are unchanged.

@@ -40,6 +40,37 @@
 		if (logging.getInstance().pminReady()) {
 			logging.getInstance().pmin(logName, methodName, "END.");
 		}
+	}
+
+	/**
+	 * Called by setupResultCodes on every reset, once this class has filled successCodes,
+	 * deniedCodes and failedCodes and before failedLoginCodes and legalCodes are derived from them.
+	 * Adds nothing here; a parser for a related format overrides it and files its own codes with
+	 * the three methods below. It may run from a superclass constructor, so an override must not
+	 * rely on instance fields of its own class.
+	 */
+	protected void addProductResultCodes() {
+	}
+
+	/** Files _code as successful with value _type and takes it out of the other two tables. */
+	protected void fileSuccessCode(String _code, int _type) {
+		deniedCodes.remove(_code);
+		failedCodes.remove(_code);
+		successCodes.put(_code, _type);
+	}
+
+	/** Files _code as denied with value _type and takes it out of the other two tables. */
+	protected void fileDeniedCode(String _code, int _type) {
+		successCodes.remove(_code);
+		failedCodes.remove(_code);
+		deniedCodes.put(_code, _type);
+	}
+
+	/** Files _code as failed with value _type and takes it out of the other two tables. */
+	protected void fileFailedCode(String _code, int _type) {
+		successCodes.remove(_code);
+		deniedCodes.remove(_code);
+		failedCodes.put(_code, _type);
 	}
 
 	/**
@@ -101,7 +132,7 @@
 			// "995" is stored as a success key.
 			successCodes.put("995", TYPE_LEGAL);
 
-			// 5xx statuses; these five are the only entries failedCodes ever receives, and all are
+			// 5xx statuses; these five are the only entries this method puts in failedCodes, all
 			// TYPE_LEGAL.
 			failedCodes = new ObjectHashMap();
 			failedCodes.put("500", TYPE_LEGAL); // Internal Server Error
@@ -412,10 +443,13 @@
 			successCodes.put("14162", TYPE_NONE);
 			successCodes.put("14163", TYPE_NONE);
 			// Drops any successCodes entry for "10054", which the 10000-10149 loop may have
-			// created, and files the code as denied with TYPE_LEGAL. This must stay after every
-			// successCodes put, or a later put could return the code to the success table.
+			// created, and files the code as denied with TYPE_LEGAL. This must stay after all the
+			// successCodes puts above, or one of them could return the code to the success table.
 			successCodes.remove("10054");
 			deniedCodes.put("10054", TYPE_LEGAL);
+
+			// Subclasses add or move their codes here, so that the scans below see them.
+			addProductResultCodes();
 
 			// Collect the failed-login (1) and legal (99) codes of all tables
 			Enumeration successKeys = null;
@@ -463,7 +497,7 @@
 
 			successKeys = null;
 			successValues = null;
-			// The same scan over failedCodes; since its five entries are TYPE_LEGAL, they can
+			// The same scan over failedCodes; the five entries put there above are TYPE_LEGAL and
 			// reach legalCodes only.
 			successKeys = failedCodes.keys();
 			successValues = failedCodes.elements();
